When part of the library fails to load, the library screen shows one message made of raw stack traces joined together. It never says which of albums, playlists, artists or genres failed. Dismissing it clears the errors of all four at once, and the screen's only way to try again is a pull that reloads everything.

The screen should name the parts that failed, let the user retry only those, either together or one at a time, and keep the technical details available on request. This should replace the current error message. Normal loading and pull-to-refresh should stay as they are.

The screen loads albums, playlists, artists and genres independently, and each has its own state that can be `UiState.Loading` or `UiState.Error`. The error path discards that independence. It collects the four possible errors into a list, maps each one to its stack trace, joins the traces with a blank line and hands `ErrorSnackBar` a new `Error` built from the resulting string. Once the text is joined, nothing in it says which source a trace came from, unless the reader recognises a class name in the trace.

The dismiss callback has the same flaw. Because the message covers all four sources, it calls `clearError` on all four view models, and it offers no follow-up action. A user who wants to try again has to pull the list, and that `onRefresh` lambda calls all four refresh functions with `true`. If only genres failed, albums, playlists and artists are requested again for nothing.

Take a case where albums fail with an `IOException` whose message is "timeout", genres fail with the same kind of exception, and playlists and artists load. Under the present lines, `errors` holds two exceptions and two nulls, and `msg` is two stack traces separated by an empty line. The snackbar therefore receives one `Error` containing both traces. Under the new lines the screen shows "Couldn't load: Albums, Genres" with Details, Dismiss and Retry, and Retry touches only the album and genre view models.

The root of the problem is that the screen has no notion of a source. The same four view models are spelled out by hand in the login effect, in the pull-to-refresh callback, in the `isRefreshing` condition, in the error list and in the dismiss callback. To retry only what failed, I need the title, the loading flag, the error and the two actions of one source in one place. I therefore introduce a small private class, `LibrarySourceStatus`, and build a list of four of them right after the states are collected.

I keep the class free of the `UiState` type. It stores a Boolean for loading and a nullable `Throwable` for the error, both computed with the same `is` and `as?` checks that the screen uses today. That way the class does not depend on how `UiState` is parameterised, and the list can hold sources whose data types differ. The `Throwable` type is safe because the present code already calls `stackTraceToString` on these errors.

With that list in place, the other spots reduce to operations on it. The login effect calls every source with `false`, and the pull calls every source with `true`. `isRefreshing` becomes true when any source is loading, which is the same condition as the present chain of four `||` checks. I list the sources as albums, playlists, artists and genres, so the refresh calls keep their present order. Statistics stay out of the list, because none of these spots refreshes them or reads an error from them.

I considered keeping the snackbar and only prefixing each trace with a title. That would answer which part failed, but it would leave the user without a selective retry, since this call gives `ErrorSnackBar` only an error and a dismiss callback. Showing the snackbar and a separate notice together is worse. Dismissing the snackbar clears the errors, so the notice would probably vanish along with it, and the retry action would go too. Replacing the snackbar on this screen gives one place for the message and its actions.

For the position I use the `topBar` slot of the `Scaffold`, with the notice in a `Column` directly beneath `RootTopBar`. The content is already offset by `innerPadding.calculateTopPadding()`, and `Scaffold` derives that padding from the measured height of the slot. The notice therefore pushes the list down instead of covering it. The `bottomBar` slot is empty and looks tempting, but the app probably draws navigation or playback controls near the bottom edge, and I would rather not compete with them.

Retrying a source clears its error first and then refreshes it with `true`, the value that pull-to-refresh passes. Clearing first matters because I cannot assume that every refresh passes through `UiState.Loading`. Without it, a stale error could stay on screen while the retry runs. If the retry fails again, the state becomes an error once more and the notice comes back with the new exception. That relies on `clearError` moving the state out of `UiState.Error`, which the present dismiss callback already depends on.

Dismiss now calls `clearError` only on the sources that are listed as failed. In the example above that means albums and genres, while today playlists and artists are cleared too. For a source without an error the call is probably a no-op, so I expect no visible loss, and it is the more accurate behaviour. A source that fails after the notice has been dismissed brings it back with only that source's title.

The stack traces still have value for diagnosis, so they move behind a Details button. Expanded, each failed source gets its title, its own retry button and its selectable trace. I cap that area at 240 dp and make it scroll, because four full traces would otherwise push the library off the screen. The trace is remembered per exception, so a recomposition does not format it again.

The expanded flag lives inside the notice, which is composed only while at least one source has failed. When everything recovers, the notice leaves the composition, so the next failure starts collapsed. When one of two failed sources is retried from the details, the other keeps the notice and its details open, which is what someone working through the list would want. The flag uses `rememberSaveable`, so recreation alone does not collapse it while the notice is still composed.

One behaviour I leave alone is that the login effect runs on every change of `isLoggedIn`, including logout. If refreshing while logged out produces errors, they appear in the notice just as they would reach the snackbar today. Deciding whether loading should be skipped in that state is a separate question, and mixing it in here would alter normal loading.

A test should pin down the selective part. With albums and genres in error, the headline names exactly those two in that order, and Retry refreshes them and neither playlists nor artists. The retry button for Genres inside the details should refresh genres alone, and Dismiss should remove the notice without starting any load. With no errors, the notice should not be composed at all. It is also worth checking that a pull still refreshes all four sources and that the spinner shows while any single one of them is loading.

@@ -1,10 +1,21 @@
 package paige.navic.ui.screens.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -12,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +41,6 @@
 import paige.navic.ui.components.dialogs.DeletionDialog
 import paige.navic.ui.components.layouts.PullToRefreshBox
 import paige.navic.ui.components.layouts.RootTopBar
-import paige.navic.ui.components.snackbars.ErrorSnackBar
 import paige.navic.ui.core.LoginUiState
 import paige.navic.ui.core.UiState
 import paige.navic.ui.navigation.PersistentViewModelStoreOwner
@@ -59,7 +71,8 @@
  * In addition to state management, this composable also coordinates:
  * - Playback state via [MediaPlayerViewModel]
  * - UI state such as dialogs (share, delete, create playlist)
- * - Error handling across different data sources
+ * - Error handling across different data sources, naming the ones that failed
+ *   and offering to retry only those
  *
  * Data loading and refresh logic are triggered here whenever the
  * logged-in status changes.
@@ -175,6 +188,48 @@
 		.collectAsStateWithLifecycle()
 	
 	/**
+	 * The independently loaded sources of the library, in the order they are refreshed.
+	 *
+	 * Statistics are left out, because this screen neither refreshes them nor reads
+	 * an error from them.
+	 */
+	val sources = listOf(
+		LibrarySourceStatus(
+			title = "Albums",
+			isLoading = albumListState.value is UiState.Loading,
+			error = (albumListState.value as? UiState.Error)?.error,
+			onRefresh = { albumListViewModel.refreshAlbums(it) },
+			onClearError = { albumListViewModel.clearError() },
+		),
+		LibrarySourceStatus(
+			title = "Playlists",
+			isLoading = playlistListState.value is UiState.Loading,
+			error = (playlistListState.value as? UiState.Error)?.error,
+			onRefresh = { playlistListViewModel.refreshPlaylists(it) },
+			onClearError = { playlistListViewModel.clearError() },
+		),
+		LibrarySourceStatus(
+			title = "Artists",
+			isLoading = artistListState.value is UiState.Loading,
+			error = (artistListState.value as? UiState.Error)?.error,
+			onRefresh = { artistListViewModel.refreshArtists(it) },
+			onClearError = { artistListViewModel.clearError() },
+		),
+		LibrarySourceStatus(
+			title = "Genres",
+			isLoading = genreListState.value is UiState.Loading,
+			error = (genreListState.value as? UiState.Error)?.error,
+			onRefresh = { genreListViewModel.refreshGenres(it) },
+			onClearError = { genreListViewModel.clearError() },
+		),
+	)
+	
+	/**
+	 * The sources whose last load failed and whose error has not been dismissed.
+	 */
+	val failedSources = sources.filter { it.error != null }
+	
+	/**
 	 * Observes the current login state flow.
 	 *
 	 * Used to trigger data loading when the logged-in status changes.
@@ -231,10 +286,7 @@
 		// Runs on first composition and again each time isLoggedIn flips, logout included.
 		// Playlists name this flag quiet; these calls pass false, while pull-to-refresh passes
 		// true.
-		albumListViewModel.refreshAlbums(false)
-		playlistListViewModel.refreshPlaylists(false)
-		artistListViewModel.refreshArtists(false)
-		genreListViewModel.refreshGenres(false)
+		sources.forEach { it.onRefresh(false) }
 	}
 
 	val lazyGridState = rememberLazyGridState()
@@ -257,21 +309,22 @@
 	
 	Scaffold(
 		topBar = {
-			RootTopBar({ Text("Library") }, scrollBehavior = scrollBehavior)
+			// The banner is part of the top bar slot, so its height is included in innerPadding
+			// and it pushes the content down instead of covering it.
+			Column {
+				RootTopBar({ Text("Library") }, scrollBehavior = scrollBehavior)
+				if (failedSources.isNotEmpty()) {
+					LibraryFailureBanner(failedSources)
+				}
+			}
 		},
 		bottomBar = {},
 	) { innerPadding ->
 		PullToRefreshBox(
 			onRefresh = {
-				albumListViewModel.refreshAlbums(true)
-				playlistListViewModel.refreshPlaylists(true)
-				artistListViewModel.refreshArtists(true)
-				genreListViewModel.refreshGenres(true)
+				sources.forEach { it.onRefresh(true) }
 			},
-			isRefreshing = albumListState.value is UiState.Loading
-				|| playlistListState.value is UiState.Loading
-				|| artistListState.value is UiState.Loading
-				|| genreListState.value is UiState.Loading,
+			isRefreshing = sources.any { it.isLoading },
 			modifier = Modifier
 				.padding(top = innerPadding.calculateTopPadding())
 				.background(MaterialTheme.colorScheme.surface, RectangleShape),
@@ -353,33 +406,6 @@
 		}
 	}
 	
-	/**
-	 * Combines the errors of all library sources into a single message.
-	 */
-	val errors = listOf(
-		(albumListState.value as? UiState.Error)?.error,
-		(playlistListState.value as? UiState.Error)?.error,
-		(artistListState.value as? UiState.Error)?.error,
-		(genreListState.value as? UiState.Error)?.error,
-	)
-	
-	// For example, an album error and a genre error give two stack traces separated by a blank
-	// line. With no errors the list is empty, msg is null, and the snackbar receives null.
-	val msg = errors
-		.mapNotNull { it?.stackTraceToString() }
-		.takeIf { it.isNotEmpty() }
-		?.joinToString("\n\n")
-	// The message merges all four sources, so dismissing it clears every source's error.
-	ErrorSnackBar(
-		error = if(msg == null) null else Error(msg),
-		onDismiss = {
-			albumListViewModel.clearError()
-			playlistListViewModel.clearError()
-			artistListViewModel.clearError()
-			genreListViewModel.clearError()
-		}
-	)
-	
 	// shareId is saved across recreation, but shareDuration uses plain remember and resets to
 	// null. Dismissing the dialog sets shareId back to null.
 	ShareDialog(
@@ -407,3 +433,137 @@
 	}
 	
 }
+
+/**
+ * The current status of one independently loaded library source, together with
+ * the actions the screen can take on it.
+ */
+private class LibrarySourceStatus(
+	val title: String,
+	val isLoading: Boolean,
+	val error: Throwable?,
+	val onRefresh: (Boolean) -> Unit,
+	val onClearError: () -> Unit,
+) {
+	/**
+	 * Loads this source again in the same way as pull-to-refresh.
+	 *
+	 * The old error is cleared first, so it is not shown while the retry is running.
+	 */
+	fun retry() {
+		onClearError()
+		onRefresh(true)
+	}
+}
+
+/**
+ * Names the library sources that failed to load and offers to retry or dismiss them.
+ *
+ * Only the given sources are affected by the actions. The stack traces are hidden
+ * until the user asks for the details.
+ */
+@Composable
+private fun LibraryFailureBanner(
+	failedSources: List<LibrarySourceStatus>,
+) {
+	// Forgotten once nothing is failing any more, so the next failure starts collapsed.
+	val showDetails = rememberSaveable { mutableStateOf(false) }
+	
+	Surface(
+		modifier = Modifier.fillMaxWidth(),
+		color = MaterialTheme.colorScheme.errorContainer,
+		contentColor = MaterialTheme.colorScheme.onErrorContainer,
+	) {
+		Column(
+			modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+		) {
+			Text(
+				text = "Couldn't load: " + failedSources.joinToString { it.title },
+				style = MaterialTheme.typography.bodyMedium,
+			)
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.End,
+			) {
+				LibraryFailureAction(
+					label = if (showDetails.value) "Hide details" else "Details",
+					onClick = { showDetails.value = !showDetails.value },
+				)
+				LibraryFailureAction(
+					label = "Dismiss",
+					onClick = { failedSources.forEach { it.onClearError() } },
+				)
+				LibraryFailureAction(
+					label = "Retry",
+					onClick = { failedSources.forEach { it.retry() } },
+				)
+			}
+			if (showDetails.value) {
+				LibraryFailureDetails(failedSources)
+			}
+		}
+	}
+}
+
+/**
+ * Lists each failed source with its own retry action and its stack trace.
+ */
+@Composable
+private fun LibraryFailureDetails(
+	failedSources: List<LibrarySourceStatus>,
+) {
+	// Stack traces are long, so the height is limited to keep the library itself in view.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(max = 240.dp)
+			.verticalScroll(rememberScrollState()),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		failedSources.forEach { source ->
+			val stackTrace = remember(source.error) {
+				source.error?.stackTraceToString().orEmpty()
+			}
+			Column(modifier = Modifier.fillMaxWidth()) {
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					Text(
+						text = source.title,
+						modifier = Modifier.weight(1f),
+						style = MaterialTheme.typography.titleSmall,
+					)
+					LibraryFailureAction(
+						label = "Retry ${source.title}",
+						onClick = { source.retry() },
+					)
+				}
+				SelectionContainer {
+					Text(
+						text = stackTrace,
+						style = MaterialTheme.typography.bodySmall,
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * A text button that stays readable on the error container colour.
+ */
+@Composable
+private fun LibraryFailureAction(
+	label: String,
+	onClick: () -> Unit,
+) {
+	TextButton(
+		onClick = onClick,
+		colors = ButtonDefaults.textButtonColors(
+			contentColor = MaterialTheme.colorScheme.onErrorContainer,
+		),
+	) {
+		Text(label)
+	}
+}
